The polygon hit test and the zone corner builder do not notice vertex arrays that are too short. Depending on the tested point, the hit test may answer normally or die on a bare array index. Both should always reject such arrays up front with an IllegalArgumentException giving the sizes, so a wrongly sized buffer is found at once.

isPointInPolygon trusts verticesCount and never compares it with the two arrays. A short verty always fails, because the loop starts by reading both ends of an edge. A short vertx is worse: it is read only after the && has found an edge whose two y values lie on different sides of testy. Whether the mistake shows therefore depends on where the point is. calculateZoneVerts has a related gap: it starts storing corners straight away, so a short array makes it fail after it has already overwritten part of the caller's data.

Take a count of 4, vertx {0, 10, 10} and verty {0, 0, 10, 10}. Today the point (5, 20) gives false, because no edge straddles 20, and nothing looks wrong. The point (5, 5) goes on to read vertx[3] and throws ArrayIndexOutOfBoundsException for index 3. With the check, both points throw IllegalArgumentException saying "Expected at least 4 vertices, but vertx has 3 and verty has 4". Likewise, calculateZoneVerts with a four-element vertx and an empty verty now stores coords.x before failing on verty[0]; afterwards it fails with vertx untouched.

I want one private check shared by both methods, since they work on the same pair of arrays and the message should read the same. Returning false from the hit test for bad arrays would be simpler, but it would turn a programming error into a missed tap. Demanding an exact length would be too strict, because an array longer than the count works today and should go on working. The builder always fills four corners, so it asks for 4.

A count of zero or less gives false today without touching the arrays, so the check must let it through, even with null arrays. IsometricMapView passes its own nVert with vertX and vertY, and IsometricGlobalMapView hands over arrays to be filled; both are probably sized for four corners and so see no difference. The exception type does change for short arrays, so it still has to be checked that nobody catches the index exception. Tests should pin down both points above, a longer array, a zero count, and that a rejected builder call leaves the arrays as they were.

@@ -15,11 +15,21 @@
 
     }
 
+    // A count of zero or less needs no vertices, so it passes whatever the arrays are.
+    private static void checkVertexArrays(int verticesCount, float[] vertx, float[] verty) {
+        if (verticesCount > 0 && (vertx.length < verticesCount || verty.length < verticesCount)) {
+            throw new IllegalArgumentException("Expected at least " + verticesCount + " vertices, but vertx has "
+                    + vertx.length + " and verty has " + verty.length);
+        }
+    }
+
     public static boolean isPointInPolygon(int verticesCount, float[] vertx, float[] verty, float testx, float testy) {
+        checkVertexArrays(verticesCount, vertx, verty);
         boolean inside = false;
         // Each edge from vertex j to vertex i that crosses the line y = testy to the right of
         // testx flips inside. The && skips the division unless the edge's two y values differ, so
-        // it never divides by zero.
+        // it never divides by zero. It skips reading vertx as well, so without the check above a
+        // short vertx would fail for some points only.
         for (int i = 0, j = verticesCount - 1; i < verticesCount; j = i++) {
             if (((verty[i] > testy) != (verty[j] > testy)) && (testx < (vertx[j] - vertx[i]) * (testy - verty[i]) / (verty[j]
                     - verty[i]) + vertx[i])) {
@@ -31,6 +41,10 @@
 
     public static void calculateZoneVerts(PointF coords, int size, int move, float[] vertx, float[] verty, int tileWidth,
             int tileHeight) {
+        // All four corners must fit before the first one is stored, so that a failure leaves the
+        // caller's arrays untouched.
+        checkVertexArrays(4, vertx, verty);
+
         vertx[0] = coords.x;
         verty[0] = coords.y;
         // move*tileWidth/2 is integer division before it becomes a float. With size 2, move 1 and
